The highlights list badges a privilege as redeemed, sold out or expired, but one whose start time is still ahead has no badge unless one of those applies. The row then looks the same as a privilege that can be used right now, and the user only notices by reading the date range.

A screen should be able to supply its own badge text for privileges that have not started yet, with or without redemption history. Redeemed, sold out and expired badges keep priority, and screens that supply no text must look exactly as they do today.

The status logic in onBindViewHolder starts setStatusVisibleDetail at "4", which means no badge, and each branch overwrites it when it finds something to report. Nothing overwrites it for a privilege that has not started. The comment in the branch without history says so directly: a privilege not yet started keeps code 4 and shows no badge. A running privilege ends with the same code, so the two states cannot be told apart by badge.

The cause is visible in the date checks of that branch. When the current time is before localEndDateTime, the code tests whether it is also after localStartDateTime, and if so assigns "4". That is already the value from the declaration, so the test changes nothing, and the opposite case, where the start still lies ahead, has no handling at all. The branch for privileges with history has the same gap, because its last check is the expiry check and nothing follows it.

Take a privilege without history and with stock left, starting at 20220701000000+0700 and ending at 20220731235959+0700, bound when the Bangkok time is 20220621000200+0700. The present lines find that the current time is not after the end, then that it is before the end, then that it is not after the start. The code stays "4" and the text stays empty. With an upcoming text of "Coming soon", the new lines set that text and code "5". If no text is supplied, the result is still "4" and an empty text.

I want the wording to come from the screen and not from a new string resource. The existing labels are read from R.string, but a new entry there would have to be added and translated outside this class, and it would also put the badge on every screen that uses the adapter. An optional text solves both points: it carries the wording, and its absence means that the feature is off.

The text becomes a settable property, not a fourth constructor parameter. HighlightsListFragment builds the adapter with the privilege list, the history and itself as listener, and that call stays valid as it is. A parameter with a default value would also suit a positional call, but placing it after the listener would break any caller that passes the listener as a trailing lambda. A property avoids that question. Its setter calls notifyDataSetChanged when the value really changes, so a screen can set it before or after attaching the adapter, and rows that are already bound pick up the new text.

The decision whether a row is upcoming belongs in one small private function, because both branches need the same answer. It returns the label only when the label is not blank and the current time is strictly before the start, and null otherwise. Treating a blank label as absent matters, because otherwise a screen passing "" would get a status code that asks for a badge with nothing written in it. Calling the function once, just before the status codes are evaluated, gives a local value that Kotlin can smart-cast after the null check.

Priority follows from where the new check sits. In both branches it comes after the expiry check, so it only fills the gap that would otherwise leave code "4". With no history and zero stock, the row goes to the separate else branch and remains sold out whatever the dates, even if the start is ahead. That seems right to me, since announcing something as coming soon when none is left would mislead the user. In the history branch, the new check is reached only when the earlier conditions of the same chain have not matched.

In the branch without history I can drop the nested test that assigns "4", since it never changes the outcome. A privilege whose end equals the current time still gets no badge, provided its start is not later than its end. At the exact start time isBefore is false, so the privilege counts as running and no upcoming badge appears. The comparison uses the same LocalDateTime values as the expiry check, so it follows the same wall-clock rule.

Code "5" needs its own entry in the comment that lists the codes, and the comment about privileges that have not started must change, because it will no longer be true. The code that draws the badge probably treats every code other than "4" alike, which would give the upcoming text the same background as the other badges. That still has to be checked, but I see no reason for a separate colour here.

A test should pin down the example above with and without a text, and then the start boundary, where the current time equals the start. It should also cover a future privilege with zero stock, which must stay sold out, and one with a history entry that does not count as redeemed, which must show the upcoming text. A blank text should behave like none. Since the current time comes from the clock, such tests need start and end dates computed relative to now, except for the exact boundary, which is easier to check on the small function's comparison.

@@ -5,7 +5,8 @@
  * badge, it compares the item's start and end timestamps with the current Bangkok time and counts
  * matching entries in the shared history model. Both date fields must be strings in the
  * yyyyMMddHHmmssZ form, and parsing throws otherwise. Tapping a row passes its item to the
- * listener given to the constructor.
+ * listener given to the constructor. A screen may also set upcomingLabel, which gives a badge to
+ * privileges whose start time is still ahead.
  */
 package com.elladex.smartrewards.ui.adapter
 
@@ -49,6 +50,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * Badge text for privileges that have not started yet. While it is null or blank, such rows
+     * show no badge. Redeemed, sold out and expired badges always win over this one. Setting a
+     * different value rebinds the rows.
+     */
+    var upcomingLabel : String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the badge text when the start time is still ahead and a screen has supplied one,
+     * otherwise null. A privilege that starts exactly now counts as started.
+     */
+    private fun findUpcomingText(currentDateTime : LocalDateTime, startDateTime : LocalDateTime) : String? {
+        val label = upcomingLabel
+        if (label.isNullOrBlank() || !currentDateTime.isBefore(startDateTime)) {
+            return null
+        }
+        return label
+    }
+
+    /**
      * Caches the row's views from the generated binding, so each bind writes to them directly.
      */
     inner class HighlightsViewHolder(binding: RowHighlightsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -144,8 +171,11 @@
                 countRedeemCurrent ++
         }
 
-        // Status codes are 1 redeemed, 2 sold out, 3 expired and 4 no badge. Because the value
-        // starts at 4, any path that sets nothing shows an empty, transparent badge.
+        // null unless the privilege starts later and the screen has set a text for that case
+        val upcomingText = findUpcomingText(localCurrentDateTime, localStartDateTime)
+
+        // Status codes are 1 redeemed, 2 sold out, 3 expired, 4 no badge and 5 upcoming. Because
+        // the value starts at 4, any path that sets nothing shows an empty, transparent badge.
         var setStatusValue = ""
         var setStatusVisibleDetail = "4"
         if (getProfileId) {
@@ -179,6 +209,10 @@
                     // date with zero stock reads sold out, not expired.
                     setStatusValue = FacebookSdk.getApplicationContext().resources.getString(R.string.privileges_list_status_expire)
                     setStatusVisibleDetail = "3"
+                } else if (upcomingText != null) {
+                    // Earlier history does not make a future privilege usable before its start.
+                    setStatusValue = upcomingText
+                    setStatusVisibleDetail = "5"
                 }
             }
         } else { // no history entry for this privilege
@@ -186,15 +220,15 @@
             if(bindingData.remainingQuantity.toInt() != 0){
                 // check date condition for dated not match condition
                 if (localCurrentDateTime.isAfter(localEndDateTime)) {
-                    // Without history and with stock left, only the dates decide. A privilege not
-                    // yet started, or one whose end equals the current time, keeps code 4 and
-                    // shows no badge.
+                    // Without history and with stock left, only the dates decide. A running
+                    // privilege, or one whose end equals the current time, keeps code 4 and shows
+                    // no badge.
                     setStatusValue = FacebookSdk.getApplicationContext().resources.getString(R.string.privileges_list_status_expire)
                     setStatusVisibleDetail = "3"
-                }else if(localCurrentDateTime.isBefore(localEndDateTime)){
-                    if(localCurrentDateTime.isAfter(localStartDateTime)){
-                        setStatusVisibleDetail = "4"
-                    }
+                } else if (upcomingText != null) {
+                    // Without an upcoming text, a privilege not yet started keeps code 4 as well.
+                    setStatusValue = upcomingText
+                    setStatusVisibleDetail = "5"
                 }
             } else {
                 // Zero stock with no history shows sold out, whatever the dates.
